Saving a weekday or day in the course time picker moves the highlight to the next cell, but the slot grid keeps showing the marks just saved. If that next cell already has saved slots, or slots passed in from earlier, they stay hidden, and pressing save again overwrites them. After saving, the slot grid should show the next cell's own marks, just as tapping that cell does.

In the save branch of onClick, the adapter's current marks are copied into mHashMapWeek under WeekId (or into mHashMapTime under TimeId). WeekId or TimeId is then advanced, wrapping to 0 past the last position, and only the highlight adapter is told about the new position. The existing comment says it plainly: the slot grid is not reloaded, so its marks stay until another weekday is tapped. What the user sees no longer matches the highlighted cell. The next save copies those stale marks over whatever that cell held before. That can be a map saved earlier in the session, or one preloaded from mListOpen.

The tap handlers already decide what the slot grid should show for a cell. If the cell has a stored map, they show a copy of it. If nothing is stored and mListOpen has entries, they build the marks with setWeekData or setDaydata, show them and store them. Otherwise they leave the grid alone. I want saving to end in exactly that state for the newly highlighted cell, so I repeat that decision right after the index moves. Two other options come to mind. One is to clear the grid on every save, but that removes the convenience of marking slots once and saving them across several weekdays in a row. The other is to simulate a click on the grid, but that would also flip toggles and recolor both grids, which saving has never done. Keeping the "leave the grid alone" case means carrying marks forward still works whenever the next cell has nothing to show.

setWeekData and setDaydata read WeekId and TimeId, so the preload has to run after the increment and wrap, which is where it goes. mChoosesAdapter is safe to use here. IsChoose only becomes true in the slot grid's item click, and that click already calls mChoosesAdapter. I mirror the tap handler for the preload case: the freshly built map is shown and also stored under the new key. When mListOpen has no entry for that cell, this gives an all-unmarked map, as tapping the cell would. The outdated comment in the week branch gets rewritten, and the day branch gets the same logic with mHashMapTime, setDaydata and TimeId.

Take slots with ids [5, 7, 9] and weekday 1 already saved as {0=false, 1=true, 2=true}. The user then marks slot position 0 on weekday 0 and saves. Today WeekId becomes 1, but the grid still shows only position 0 marked. A second save then stores {0=true, 1=false, 2=false} for weekday 1, and 7 and 9 are lost. With the change, the grid shows positions 1 and 2 marked right after the first save, and a second save keeps them. If weekday 1 has nothing stored and mListOpen is null, both versions leave position 0 marked, so the second save copies it forward as before.

A test should pin down four cases: saving onto a cell with a stored map shows that map, saving with mListOpen entries shows the preloaded marks for the new WeekId or TimeId, saving onto an empty cell without mListOpen keeps the current marks, and the wrap from the last weekday or day position 30 back to 0 shows position 0's stored marks.

@@ -569,8 +569,9 @@
 					// Stores a copy of the adapter's current marks for the selected weekday, then
 					// moves on to the next weekday, wrapping to the first after the last.
 					mHashMapWeek.put(WeekId+"", maps);
-					// Only WeekId and the highlight move; the slot grid is not reloaded, so its
-					// marks stay until another weekday is tapped.
+					// WeekId and the highlight move to the next weekday. If that weekday already
+					// has stored marks, or earlier selections from mListOpen, they are shown in
+					// the slot grid as a tap would; otherwise the current marks stay.
 					WeekId++;
 					if(WeekId > mListWeek.size()-1){
 						WeekId = 0;
@@ -578,18 +579,41 @@
 					}else{
 						mWeekAdapter.SetOnClick(WeekId);
 					}
+					HashMap<Integer, Boolean> nextWeek = mHashMapWeek.get(WeekId+"");
+					if(nextWeek != null && nextWeek.size() > 0){
+						HashMap<Integer, Boolean> shown = new HashMap<Integer, Boolean>();
+						shown.putAll(nextWeek);
+						mChoosesAdapter.SetUpdateHash(shown);
+					}else if(mListOpen != null && mListOpen.size() > 0){
+						HashMap<Integer, Boolean> shown = new HashMap<Integer, Boolean>();
+						shown.putAll(setWeekData());
+						mChoosesAdapter.SetUpdateHash(shown);
+						mHashMapWeek.put(WeekId+"", shown);
+					}
 					
 				}else{
 					HashMap<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
 					maps.putAll(mChoosesAdapter.GetHash());
 					mHashMapTime.put(TimeId+"", maps);
-					// With 31 days, saving day position 30 wraps TimeId back to 0.
+					// With 31 days, saving day position 30 wraps TimeId back to 0. The next
+					// day's stored or preloaded marks are then shown, as in week mode.
 					TimeId++;
 					if(TimeId > mListTime.size()-1){
 						TimeId = 0;
 						adapter.SetOnClick(TimeId);
 					}else{
 						adapter.SetOnClick(TimeId);
+					}
+					HashMap<Integer, Boolean> nextDay = mHashMapTime.get(TimeId+"");
+					if(nextDay != null && nextDay.size() > 0){
+						HashMap<Integer, Boolean> shown = new HashMap<Integer, Boolean>();
+						shown.putAll(nextDay);
+						mChoosesAdapter.SetUpdateHash(shown);
+					}else if(mListOpen != null && mListOpen.size() > 0){
+						HashMap<Integer, Boolean> shown = new HashMap<Integer, Boolean>();
+						shown.putAll(setDaydata());
+						mChoosesAdapter.SetUpdateHash(shown);
+						mHashMapTime.put(TimeId+"", shown);
 					}
 					
 				}
